Reading a CVN today can end in only one way when the ECU has no read service or presentation: the result is reported as "not relevant". For ECUs where a CVN must always be present, that hides a real problem behind a harmless-looking status. Individual CVN readers should be able to declare that a missing CVN counts as an error (CVN_NOK). Readers that do not opt in keep today's behaviour.

At the moment `readCvnInfo` calls `super.readInfo()` and maps its outcome to a status in one line. A present value becomes CVN_OK. An empty value becomes CVN_NOT_RELEVANT, and the comment there explains that an empty result without an exception means the service or presentation was missing. Only a `TacticException` leads to CVN_NOK. A `ControlFlowException` passes through untouched. So for every subclass, a missing service or presentation is quietly treated as "nothing to check". That suits many ECUs. It is the wrong answer for one that is supposed to deliver a CVN, because the caller cannot tell a configuration gap from an ECU that simply has no CVN.

The decision belongs to the concrete reader, not to each call. The subclasses extend this base class with their own constructors, and `readCvnInfo()` takes no arguments. A parameter on the method or a new constructor argument would mean touching every caller or every subclass. I prefer a protected hook, `isCvnMandatory()`, which returns false by default. A reader that needs the stricter rule overrides it. Nothing else in the program has to change, and the existing readers compile and behave exactly as before. Reading the flag from the context is another option, but that would mean guessing at configuration that lives elsewhere. The hook keeps the choice local and explicit.

The mapping turns into a three-way branch. A present value is still CVN_OK. An empty value is CVN_NOK when the hook says the CVN is mandatory, and CVN_NOT_RELEVANT otherwise. In the mandatory case I log why the status became CVN_NOK, naming the ECU via `context.getDiogenesName()`, the same accessor the final info line already uses. Without that log the reason would be invisible, because no exception message exists. I use `logger.info` with a single string, because that is how the file already calls the logger without a throwable. The comment in the try block is updated so it no longer claims that an empty result is always "not relevant". The method Javadoc gains a line that describes the new case.

Some things stay as they are. The `TacticException` path still gives CVN_NOK, and `value` stays empty because it is initialised to `Optional.empty()` before the try. So the comment that a CVN_NOK result always carries an empty value remains true in the new branch as well, since that branch is only reached with an empty value. A `ControlFlowException` still propagates. The closing info log and the returned tuple are unchanged.

Two examples. If `readInfo()` returns `Optional.of("1A2B")`, the result is `("1A2B", CVN_OK)` both today and afterwards, whatever the hook returns. If `readInfo()` returns `Optional.empty()`, today the result is `(empty, CVN_NOT_RELEVANT)`. Afterwards it is the same for a reader that keeps the default. For a reader whose `isCvnMandatory()` returns true, the result is `(empty, CVN_NOK)` and an extra info line names the ECU.

A test should use a small subclass with a stubbed context, since `super.readInfo()` bypasses any override of `readInfo` in a subclass, and cover the four combinations of present or empty value and mandatory or not. It should also check that a `TacticException` still yields CVN_NOK with an empty value regardless of the hook. Finally, the existing readers should keep returning CVN_NOT_RELEVANT for a missing service, since none of them overrides the hook.

@@ -28,7 +28,9 @@
      * if readService is not present, return an empty optional<br>
      * get the service primitive from each service<br>
      * execute the service with the configured PubCommErrorCheckMode<br>
-     * read the presentation and build the optional out of it. Also catch any exceptions and evaluate the return status.
+     * read the presentation and build the optional out of it. Also catch any exceptions and evaluate the return status.<br>
+     * if nothing could be read without an exception, the status is CVN_NOT_RELEVANT, or CVN_NOK if
+     * {@link #isCvnMandatory()} returns {@code true}.
      * 
      * @return a tuple of the data read and the status (CVN_OK, CVN_NOT_RELEVANT, CVN_NOK)
      * @throws ControlFlowException
@@ -41,8 +43,17 @@
         try {
             value = super.readInfo();
             // An empty result without an exception means the service or presentation was missing.
-            // That counts as not relevant, not as an error.
-            retStatus = value.isPresent() ? ReadCvnStatus.CVN_OK : ReadCvnStatus.CVN_NOT_RELEVANT;
+            // That counts as not relevant, unless this reader declares the CVN as mandatory.
+            if (value.isPresent()) {
+                retStatus = ReadCvnStatus.CVN_OK;
+            } else if (isCvnMandatory()) {
+                logger.info(String.format(
+                        "Setting return status to CVN_NOK, because no CVN could be read for mandatory ecu '%s'.",
+                        context.getDiogenesName()));
+                retStatus = ReadCvnStatus.CVN_NOK;
+            } else {
+                retStatus = ReadCvnStatus.CVN_NOT_RELEVANT;
+            }
         } catch (TacticException e) {
             // Only TacticException is mapped to CVN_NOK. A ControlFlowException passes straight
             // through to the caller.
@@ -53,4 +64,15 @@
         logger.info(String.format("Ecu info result for ecu '%s' is: '%s'.", context.getDiogenesName(), value));
         return new Tuple<>(value, retStatus);
     }
+
+    /**
+     * Tells whether this reader expects the ecu to always deliver a CVN.<br>
+     * By default a missing read service or presentation is reported as CVN_NOT_RELEVANT. Readers that override this
+     * method to return {@code true} get CVN_NOK instead, so a missing CVN is treated as an error.
+     *
+     * @return {@code true} if an empty result should be reported as CVN_NOK
+     */
+    protected boolean isCvnMandatory() {
+        return false;
+    }
 }
